The ShopeePay screen asks the remote config for "enable_payment_revamp" again at every step. If the value changes while a customer is paying, one view model creates the QR and the other is polled, so a completed payment can go unnoticed. Around the order load, two QRs or none may be requested.

Each opened screen should keep one view model for its whole payment: QR creation, status checks, refresh and expiry. A changed flag should apply the next time the screen is created. Showing a received QR should also behave identically for both flows, without being maintained twice.

The revamp flag is supposed to pick one of two view models for a payment, PaymentCashlessViewModel or PaymentCheckoutViewModelV2. In the present code nothing holds that choice. The comment above firebaseConfig says that the flag is read at each use, and every branch does call firebaseConfig.getBoolean("enable_payment_revamp") for itself. So the choice belongs to a single statement, while the payment lasts across many of them.

That matters because the steps depend on each other through state stored in the view models. When a QR arrives, the observer sets the status flag and the QR flag on the view model that delivered it. The timer tick, onFinish and onResume then ask the config again before deciding whose flags to look at. If the config has a new value by then, they look at a view model that took no part in creating the QR. Whether a refresh really activates during a payment depends on the Config implementation, which still has to be checked, but this screen should not rely on it never happening.

Take a payment that starts with the flag at false. The old view model creates the QR, and its observer calls viewModel.setPaymentStatusCallback(true) and viewModel.setPaymentQRCallback(true) before starting the countdown. Now the flag becomes true. On the next tick hasPaymentStatusCallback reads paymentCheckoutViewModelV2.hasPaymentStatusCallback, which nothing in this flow has set to true, so it is probably still false. No status check goes out, and the customer can pay without the screen noticing until the code expires.

The other steps go wrong in the same scenario. hasPaymentQRCallback also reads from the V2 model, so the refresh tap that it gates probably stops the countdown without requesting a new QR, and the check in onResume probably does nothing. When the countdown ends, onFinish clears the flags of the V2 model and leaves those of the old one set. With the new lines the first read gives false and stays false, so the tick finds true in the old view model, clears it and calls viewModel.getOrderStatus().

The order load has a similar gap. The two order observers each test the flag when their own result arrives. If the old load finishes while the flag is false, it calls generateQRCode(); if the flag then turns true before the V2 load finishes, that observer calls generateQRCode() as well, and two QRs are requested for one order. If the old result arrives under true and the V2 result under false, neither observer asks for a QR. With one stored value exactly one of the two conditions holds, so the order loads together lead to one request, whichever finishes first.

The fix is to read the flag once per activity instance and use that value everywhere. I make it a lazy property, isPaymentRevampEnabled, next to firebaseConfig, because the fields around it already use lazy with LazyThreadSafetyMode.NONE. The first use fixes the value for that instance. The comment on firebaseConfig describes the opposite behaviour, so it has to give way to one that explains why the value is kept.

Passing the flag in through the intent would also fix the choice, but it would involve the callers. PaymentCashlessFragment and ShopeePaymentAction both open the screen through ShopeePaymentActivity.getIntent, and they have no reason to know which view model serves the payment. Keeping the decision inside the activity leaves that entry point as it is.

Storing the value alone would be enough for correctness, but the routing would still be repeated wherever a flag is cleared or a status check is sent. hasPaymentStatusCallback and hasPaymentQRCallback already choose the right view model for reading. I turn them into var properties whose setters choose in the same way for writing. Reads and writes then cannot disagree about the view model, and the tick, onFinish and generateQRCode can state what they mean without a branch of their own for the flags.

Sending the status check is the other routed action, and it occurs in both the tick and onResume. A small checkOrderStatus() covers both places. The tick must still clear the status flag before it sends the check, because that is what stops later ticks from sending a second one while the first is pending. The new lines keep that order: assign false, then call checkOrderStatus().

The two observers for a received QR do the same job in two copies. Both treat an empty qrUrl as a failure, reveal the request and detail texts, set the status flag, load the image, set the QR flag and start the timer. Apart from the view model whose flags they set, the only difference is that one writes isVisible = true and the other calls visible(), which should have the same effect. I move this into showQRCode(qrUrl), written against the routed properties. The order of the steps carries over, since the timer has to start after the status flag is set.

Inside showQRCode the flags go to the selected view model and not explicitly to the one that emitted the QR. These are the same object, because generateQRCode calls onCreateShopeeQR() or createShopeeQR() according to the same stored value, so only the selected model is asked for a QR. An empty URL still opens the failure dialog and returns before any flag is set or the countdown starts. For a non-empty URL the activity is still passed to setImageUri as the listener, together with the same placeholder.

One limit deserves to be clear. The value lives as long as the activity instance, so a recreated activity reads the config again and may select the other view model. That is acceptable, because a new instance loads the order again and asks for its own QR, so the flow restarts with a consistent choice. Saving the flag in the instance state would prolong the old choice, but it adds state to maintain for a case that already starts afresh. For users the visible consequence is that a new flag value applies from the next created screen and never in the middle of a payment.

A test should use a Config whose "enable_payment_revamp" answer changes between calls. With false first and true afterwards, both order results should lead to one createShopeeQR() call and no onCreateShopeeQR() call. After a QR with a non-empty URL, a tick should call getOrderStatus() on the old view model and never onCheckOrderStatus(). The mirrored case, true first and false afterwards, should stay entirely with the V2 model.

Two more checks are useful. At expiry, both flags of the selected view model should be false and the expiry dialog should open, even if the config has changed since the QR was created. An empty qrUrl from either view model should open the failure dialog and leave the countdown stopped. Together these cover the stored choice and the shared QR handling, which are the two parts where a mistake would affect a paying customer.

@@ -80,11 +80,15 @@
     private val paymentCheckoutViewModelV2: PaymentCheckoutViewModelV2 by lazy(LazyThreadSafetyMode.NONE) { getViewModel() }
     private val paymentImage by lazy { intent.getStringExtra(PAYMENT_IMAGE).orEmpty() }
     private val selectedOrderId by lazy { intent.getStringExtra(ORDER_ID).orEmpty() }
+    private val firebaseConfig: Config by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
+
     /**
-     * The revamp flag is read from this config at each use, not kept in a field, so each branch
-     * below asks the config again.
+     * The revamp flag, read from the config on first use and then kept for this activity instance.
+     * A config update while the screen is open must not move a payment to the other view model.
      */
-    private val firebaseConfig: Config by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
+    private val isPaymentRevampEnabled: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        firebaseConfig.getBoolean("enable_payment_revamp")
+    }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityPaymentShopeeBinding.inflate(layoutInflater) }
 
@@ -96,24 +100,39 @@
     private var checkStatusTimer: CountDownTimer? = null
 
     /**
-     * True means the next timer tick may send a status check. The value comes from whichever view
-     * model the flag picks.
+     * True means the next timer tick may send a status check. The value is read from and written
+     * to whichever view model the flag picks.
      */
-    private val hasPaymentStatusCallback: Boolean
-        get() = if (firebaseConfig.getBoolean("enable_payment_revamp")) {
+    private var hasPaymentStatusCallback: Boolean
+        get() = if (isPaymentRevampEnabled) {
             paymentCheckoutViewModelV2.hasPaymentStatusCallback
         } else {
             viewModel.hasPaymentStatusCallback
         }
+        set(value) {
+            if (isPaymentRevampEnabled) {
+                paymentCheckoutViewModelV2.setPaymentStatusCallback(value)
+            } else {
+                viewModel.setPaymentStatusCallback(value)
+            }
+        }
 
     /**
      * True once a QR is shown. It gates the manual refresh tap and the status check in onResume.
+     * Like the status flag, it lives in the view model the flag picks.
      */
-    private val hasPaymentQRCallback: Boolean
-        get() = if (firebaseConfig.getBoolean("enable_payment_revamp")) {
+    private var hasPaymentQRCallback: Boolean
+        get() = if (isPaymentRevampEnabled) {
             paymentCheckoutViewModelV2.hasPaymentQRCallback
         } else {
             viewModel.hasPaymentQRCallback
+        }
+        set(value) {
+            if (isPaymentRevampEnabled) {
+                paymentCheckoutViewModelV2.setPaymentQRCallback(value)
+            } else {
+                viewModel.setPaymentQRCallback(value)
+            }
         }
 
     override fun onLoadFailed(
@@ -168,7 +187,7 @@
 
         // Only the view model the flag picks makes the QR (both loads calling it made two QRs).
         viewModel.shouldShowSuccessGetOrderPayment.observe(this) {
-            if (!firebaseConfig.getBoolean("enable_payment_revamp")) generateQRCode()
+            if (!isPaymentRevampEnabled) generateQRCode()
             // The total is rounded to a whole amount before formatting, for example 15000.6
             // becomes 15001.
             binding.tvTotal.text = it.roundToLong().rupiahText()
@@ -195,23 +214,7 @@
             finish()
         }
         viewModel.shouldShowSuccessShopeeQR.observe(this) {
-            // An empty URL counts as a failed QR.
-            if (it.qrUrl.isEmpty()) showDialogQRFailed()
-            else {
-                binding.tvQrRequest.isVisible = true
-                binding.tvDetailQr.isVisible = true
-                // The status flag is set before the image loads and the QR flag after it. The
-                // timer starts last, so its ticks find the status flag already set.
-                viewModel.setPaymentStatusCallback(true)
-                binding.ivQrCode.setImageUri(
-                    it.qrUrl,
-                    R.drawable.placeholder_qr_code,
-                    this
-                )
-                viewModel.setPaymentQRCallback(true)
-
-                checkStatusTimer?.start()
-            }
+            showQRCode(it.qrUrl)
         }
         viewModel.shouldShowFailedShopeeQR.observe(this) {
             showDialogQRFailed()
@@ -239,7 +242,7 @@
         paymentCheckoutViewModelV2.onFetchDataPaymentIntegrated(selectedOrderId)
 
         paymentCheckoutViewModelV2.successFetchDataPaymentIntegrated.observe(this) {
-            if (firebaseConfig.getBoolean("enable_payment_revamp")) generateQRCode()
+            if (isPaymentRevampEnabled) generateQRCode()
             binding.tvTotal.text = it.roundToLong().rupiahText()
         }
         paymentCheckoutViewModelV2.shouldShowPaymentSuccess.observe(this) {
@@ -264,20 +267,7 @@
             }, 1000)
         }
         paymentCheckoutViewModelV2.shouldShowSuccessShopeeQR.observe(this) {
-            if (it.qrUrl.isEmpty()) showDialogQRFailed()
-            else {
-                binding.tvQrRequest.visible()
-                binding.tvDetailQr.visible()
-                paymentCheckoutViewModelV2.setPaymentStatusCallback(true)
-                binding.ivQrCode.setImageUri(
-                    it.qrUrl,
-                    R.drawable.placeholder_qr_code,
-                    this
-                )
-                paymentCheckoutViewModelV2.setPaymentQRCallback(true)
-
-                checkStatusTimer?.start()
-            }
+            showQRCode(it.qrUrl)
         }
         paymentCheckoutViewModelV2.shouldShowFailedShopeeQR.observe(this) {
             showDialogQRFailed()
@@ -329,13 +319,8 @@
                     // The flag is cleared before the check goes out, so no second check starts on
                     // later ticks until something sets it again, such as the failed-status
                     // observers.
-                    if (firebaseConfig.getBoolean("enable_payment_revamp")) {
-                        paymentCheckoutViewModelV2.setPaymentStatusCallback(false)
-                        paymentCheckoutViewModelV2.onCheckOrderStatus()
-                    } else {
-                        viewModel.setPaymentStatusCallback(false)
-                        viewModel.getOrderStatus()
-                    }
+                    hasPaymentStatusCallback = false
+                    checkOrderStatus()
                 }
             }
 
@@ -343,13 +328,8 @@
                 // After the flags are cleared, both polling and onResume checks stay off until the
                 // user asks for a new code.
                 checkStatusTimer?.cancel()
-                if (firebaseConfig.getBoolean("enable_payment_revamp")) {
-                    paymentCheckoutViewModelV2.setPaymentStatusCallback(false)
-                    paymentCheckoutViewModelV2.setPaymentQRCallback(false)
-                } else {
-                    viewModel.setPaymentStatusCallback(false)
-                    viewModel.setPaymentQRCallback(false)
-                }
+                hasPaymentStatusCallback = false
+                hasPaymentQRCallback = false
                 showDialogQRExpired()
             }
         }
@@ -363,12 +343,44 @@
         binding.tvCountdownPayment.text = "Sedang memuat QR…"
         binding.tvQrRequest.isVisible = false
         binding.tvDetailQr.isVisible = false
-        if (firebaseConfig.getBoolean("enable_payment_revamp")) {
-            paymentCheckoutViewModelV2.setPaymentQRCallback(false)
+        hasPaymentQRCallback = false
+        if (isPaymentRevampEnabled) {
             paymentCheckoutViewModelV2.onCreateShopeeQR()
         } else {
-            viewModel.setPaymentQRCallback(false)
             viewModel.createShopeeQR()
+        }
+    }
+
+    /**
+     * Shows a QR that either view model received and starts its countdown. Only the view model the
+     * flag picks is asked for a QR, so the callback flags set here belong to the one that sent it.
+     */
+    private fun showQRCode(qrUrl: String) {
+        // An empty URL counts as a failed QR.
+        if (qrUrl.isEmpty()) {
+            showDialogQRFailed()
+            return
+        }
+        binding.tvQrRequest.isVisible = true
+        binding.tvDetailQr.isVisible = true
+        // The status flag is set before the image loads and the QR flag after it. The timer starts
+        // last, so its ticks find the status flag already set.
+        hasPaymentStatusCallback = true
+        binding.ivQrCode.setImageUri(
+            qrUrl,
+            R.drawable.placeholder_qr_code,
+            this
+        )
+        hasPaymentQRCallback = true
+
+        checkStatusTimer?.start()
+    }
+
+    private fun checkOrderStatus() {
+        if (isPaymentRevampEnabled) {
+            paymentCheckoutViewModelV2.onCheckOrderStatus()
+        } else {
+            viewModel.getOrderStatus()
         }
     }
 
@@ -378,11 +390,7 @@
         // is clear, for example when a tick's check has not yet re-armed it. After success both
         // flags are false, so nothing is sent.
         if (hasPaymentQRCallback && !hasPaymentStatusCallback) {
-            if (firebaseConfig.getBoolean("enable_payment_revamp")) {
-                paymentCheckoutViewModelV2.onCheckOrderStatus()
-            } else {
-                viewModel.getOrderStatus()
-            }
+            checkOrderStatus()
         }
     }
 
